When a token refresh fails, re-authentication tries again at once. With no pause between attempts, a short network dropout can use up every retry almost immediately and force the user to log in by hand. The retry count is also never restored, so later refreshes on the same screen get fewer retries or none.

Space the retries out with growing waits, and give each new round its full allowance. Requests made during a wait should not start a parallel attempt, and a user who signs out meanwhile should not be prompted. The manual login will therefore appear some seconds later than today.

The weakness sits in the error handler of the token request. While counter is at most MAX_RETRY_COUNT, it increments counter and calls doReAuth directly. Nothing separates one attempt from the next except the time a request takes to fail. With the network down, a request can fail almost instantly, so the whole allowance can go in a moment. After that the handler shows the failure message and calls letUserManuallyLogin, and a brief dropout costs the user their session.

The second half of the problem is the counter itself. It is a field that starts at 0, its comment says the count carries over between calls, and neither the success handler nor the give-up branch sets it back. If one refresh needs two retries before it succeeds, counter stays at 2 and the next refresh has only two retries left. Once a round has given up, counter stays at 4, so the next failure goes straight to the fallback branch. Longer waits would matter little if later rounds had no retries to use them on, so both belong in the same piece of work.

For the spacing I use a one-shot Observable.timer on the main thread, with a wait that starts at one second and doubles. The success and error handlers probably already run on the main thread, so keeping the timer there means counter and the pending retry need no locking. I considered putting retryWhen on the request chain. That would resubscribe with the username, password and type captured at the start, whereas calling doReAuth again reads the stored values afresh. It would also move the give-up decision away from the isFastClick check that guards it now.

Take a device that is offline, with counter at 0. Today the first failure sends another request at once, and so do the failures that find counter at 1, 2 and 3. The fifth failure finds 4 and takes the fallback. With the new lines, the same five requests go out, but with waits of 1, 2, 4 and 8 seconds between them. That gives the connection fifteen seconds to return, plus the time the requests take. I leave MAX_RETRY_COUNT and its comparison alone, so the number of attempts in a full round is the same.

Now take a dropout of two seconds with requests that fail immediately. Today all five attempts fall inside it and the user gets the login prompt. With the waits, attempts happen at about 0, 1 and 3 seconds, and the third finds the network back. On success resetReAuthRetry returns counter to 0, so a refresh an hour later starts with four retries again instead of two.

A wait opens a window that did not exist before, and other calls can land in it. MainActivity calls doReAuth on the presenter, and I assume it may do so several times if several requests hit an expired token together. A call that arrives while a retry is waiting now returns early, because the waiting retry reads the stored values when it fires and so serves that call too. I place this check after the one for empty credentials, so a call with missing credentials still goes to manual login immediately.

Two requests can also overlap in flight before either has failed. The first failure schedules the retry. If the second failure were counted as well, it would use up allowance, and during the last wait it would find counter at 4 and prompt the user while a retry was still due. So the error handler ignores a failure when a retry is already waiting. If the overlapping request succeeds instead, the reset also cancels the waiting retry, since it has nothing left to do.

The user may sign out during the wait. Calling doReAuth then would meet an empty user value and go to letUserManuallyLogin, prompting someone who has just left on purpose. The timer callback therefore checks getUValue first and drops the round quietly when it is empty. This relies on logout clearing that value, which is probably so but still has to be checked.

The timer joins the view's subscriptions, just as the token request does, so a view that cancels its requests cancels the waiting retry too. The callback clears mReAuthRetry before it calls doReAuth. This matters because the timer's subscription is still active while its own callback runs, and the new early return would otherwise block the very retry it was waiting for. Checking isUnsubscribed as well as null keeps a retry cancelled by the view from blocking later calls.

A test should replace the main thread scheduler with a controllable one and pin the sequence: five requests with gaps of 1, 2, 4 and 8 seconds, then a single prompt. It should also check that a success after two failures restores all four retries, and that a call during a wait sends nothing extra. Finally, an emptied user value during a wait should lead to neither a request nor a prompt.

@@ -51,12 +51,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MainPresenter {
@@ -167,11 +171,58 @@
 
 
     /**
-     * Counts doReAuth retries. Because it is a field, the count carries over between doReAuth
-     * calls on the same presenter.
+     * Counts the retries of the current doReAuth round. resetReAuthRetry sets it back to 0 when
+     * the round ends, so that the next round has all its retries.
      */
     private int counter = 0;
     static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry of a round; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when there is none.
+     */
+    private Subscription mReAuthRetry;
+
+    private boolean isReAuthRetryWaiting() {
+        return mReAuthRetry != null && !mReAuthRetry.isUnsubscribed();
+    }
+
+    /**
+     * Calls doReAuth again after the delay for the current counter. The wait belongs to the view's
+     * CompositeSubscription, so the view can cancel it like a running request.
+     */
+    private void scheduleReAuthRetry() {
+        long delay = FIRST_RETRY_DELAY_SECONDS << counter;
+        counter++;
+        mReAuthRetry = Observable.timer(delay, TimeUnit.SECONDS,
+                rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        // Cleared first, otherwise doReAuth would take this retry as still waiting.
+                        mReAuthRetry = null;
+                        if (TextUtils.isEmpty(UserInfoManager.getInstance().getUValue())) {
+                            // The user signed out during the wait, nothing is left to refresh.
+                            resetReAuthRetry();
+                        } else {
+                            doReAuth();
+                        }
+                    }
+                });
+        mMainView.getSubscriptions().add(mReAuthRetry);
+    }
+
+    private void resetReAuthRetry() {
+        counter = 0;
+        if (mReAuthRetry != null) {
+            mReAuthRetry.unsubscribe();
+            mReAuthRetry = null;
+        }
+    }
 
     /**
      * Serializes a WechatSubscribeTemplete with JsonHelper and wraps the result as a JSON request
@@ -550,6 +601,10 @@
             letUserManuallyLogin();
             return;
         }
+        if (isReAuthRetryWaiting()) {
+            // The waiting retry reads the stored values again, so it serves this call as well.
+            return;
+        }
         if (mMainView != null) {
             mMainView.getSubscriptions().add(
                     ApiClient.getInstance().apiService().fetchUserTokens(username, password, type)
@@ -567,14 +622,18 @@
                                 // runs.
                                 @Override
                                 public void onError(Throwable e) {
+                                    if (isReAuthRetryWaiting()) {
+                                        // An overlapping request failed first and its retry is due.
+                                        return;
+                                    }
                                     // retry a few times before asking the user to log in again
                                     if (counter <= MAX_RETRY_COUNT) {
-                                        counter++;
-                                        doReAuth();
+                                        scheduleReAuthRetry();
                                     } else {
                                         // The message and the manual login happen only when
                                         // isFastClick(3000) returns false.
                                         if (!mClickManager.isFastClick(3000)) {
+                                            resetReAuthRetry();
                                             SystemMsgService.show("认证失败,请重新登陆");
                                             letUserManuallyLogin();
                                         }
@@ -587,6 +646,7 @@
                                 }
 
                                 public void onReAuthSuccess(UserInfoTemplate userInfoTemplate) {
+                                    resetReAuthRetry();
                                     UserInfoManager.getInstance().saveTemplate(userInfoTemplate);
                                 }
                             })
